Any code that holds a SendMessage has to work out which of the three payloads it holds through a chain of instanceof checks and casts. Nothing on the base type says which kind it is or what strings it carries. SingleChoice and Text serialise identically, so once a payload exists its concrete class is the only record of the difference. I want the base type to report its kind, expose the carried strings read-only, and dispatch to per-kind handling that the compiler checks. A missed kind should then fail to build, not fall silently through an if-chain.

Today the abstract base has no members at all, and its own doc comment says so. Each subclass holds exactly one field bound to the JSON key message. SingleChoice and Text both hold a String and MultiChoice holds a List<String>. The only way a caller can tell them apart, or read the payload without knowing the subclass, is to test the runtime class and cast. The message service does exactly that: an instanceof chain over Text, SingleChoice and MultiChoice, one branch per endpoint. Every new consumer will write the same chain, such as a chat preview, a retry queue or a local echo of the sent bubble.

The weakness is not only repetition. An if-else chain over instanceof has no exhaustiveness. If a fourth payload kind is ever added, every chain compiles unchanged and the new kind drops into whatever trailing else each caller wrote, or into none. The file also points out that SingleChoice and Text produce the same JSON shape. Once a payload has been serialised, nothing downstream can recover which one it was. The Java type is the sole carrier of that distinction, and it deserves a first-class name rather than a class test.

I want three things on the base type. The first is a kind the caller can switch on. The second is the carried strings in one uniform shape. The third is a visitor so that per-kind handling is checked by the compiler. They address the same problem from three angles. Some callers only need a label, such as analytics or whether to render the answer as a chip. Some only need the text, such as a preview line. Some need fully typed handling, such as choosing the endpoint. All three live next to the subclasses because only this file knows the full set.

The code suggests one alternative: a static helper on the base that does the instanceof chain once and returns the kind. That keeps the subclasses untouched, but it moves the unchecked chain into one place instead of removing it, and it still fails silently for an unknown subclass. I prefer abstract methods. Each subclass then has to answer for itself, and a new subclass fails to compile until it does. A nested enum named Kind, with one constant per subclass, gives callers a switch target. I add a small isChoice on the enum that is false only for TEXT, because "was this an answer to a choice question" is the one grouping that cuts across the two string-holding kinds.

For the carried strings I choose a List<String> for all three kinds, since that is the only shape that fits MultiChoice without loss. SingleChoice returns Collections.singletonList of its choice and Text returns Collections.singletonList of its message. Both are immutable already. MultiChoice returns Collections.unmodifiableList over its choices field. The field comment says the constructor stores the caller's list without copying it. I keep that behaviour, because changing it would alter what equals and hashCode see for existing callers. The read-only wrapper at least stops anyone holding only a SendMessage from mutating the payload through the new accessor. I update the field comment so it says values reflects later changes too and is read-only.

The visitor is a nested generic interface with one method per subclass. Each receives the concrete type, so no cast is needed. accept is abstract on the base and each subclass calls its own method with this. I guard the visitor argument with Intrinsics.checkNotNullParameter, like every other non-null parameter in the file, so a null visitor fails with the same kind of message as a null choice does today rather than with a bare NullPointerException on the next line.

Nothing about serialisation moves. The new members are methods and a nested type, not fields, and each subclass keeps exactly one field with its @Json(name = "message") binding. The generated adapters construct instances through the same constructors and read the same public fields, so fromJson and toJson produce the same JSON as now. The Retrofit endpoints take the concrete subclasses as @Body and are unaffected. toString, equals, hashCode and copy stay exactly as they are.

Making methods abstract on a public abstract class is a source-compatibility question for any subclass outside this file. The base reads as a closed family and every consumer I know of only tests for these three types. There is probably no other subclass, but that still has to be checked before merging. If one existed it would have to implement the three methods, which is the point of the exercise.

Two examples. Under the present code, new SendMessage.SingleChoice("Yes") and new SendMessage.Text("Yes") hash the same and serialise to the same JSON. A caller holding either as a SendMessage can learn which one it is only with instanceof. Afterwards the first reports kind() as SINGLE_CHOICE with isChoice() true, and the second reports TEXT with isChoice() false. Both return values() equal to a one-element list containing "Yes".

A MultiChoice example shows the view semantics. Take a mutable list holding "a" and "b" and build a MultiChoice from it. values() returns a list equal to [a, b], and calling add on that returned list throws UnsupportedOperationException. If the original caller then adds "c" to its own list, values() shows [a, b, c], choices shows the same, and hashCode changes as the field comment already warns. An empty choices list gives an empty values list, which is legal today and stays legal. The same goes for a blank Text message, which yields a one-element list containing the empty string. I add no validation here; that would change what the JSON adapters accept.

The doc comments need mending. The file header gains a sentence saying the base exposes kind, the strings and a visitor. The base class comment no longer claims it has no members. I also document that kind never returns null and that values is read-only in every case, because callers will lean on both. The only import needed is java.util.Collections. List is already imported and Intrinsics is already used the same way.

For tests, I would pin down several cases. Each subclass reports its own Kind constant, and isChoice is true for SINGLE_CHOICE and MULTI_CHOICE and false for TEXT. values() on SingleChoice and Text is a one-element list holding the field. For MultiChoice it equals the choices in order, throws on add or remove, and reflects later changes to the source list. accept calls exactly the matching visitor method with the same instance and returns that method's result. accept with a null visitor throws as the other null-checked parameters do.

I would also keep a round-trip check that JSON for each subclass is byte-for-byte what the adapters produce now. That test would catch any accidental change if someone later turns one of these accessors into a field.

The message service's instanceof chain can move to accept later. I leave that for a separate step so this change stays confined to the model and keeps every current caller's behaviour identical.

@@ -4,7 +4,9 @@
  * Each subclass binds its single field to the JSON key message. SingleChoice and Text therefore
  * produce the same JSON shape, and only the Java type the caller picks tells them apart. Every
  * constructor and copy rejects a null field. equals and hashCode depend only on that field, and
- * equals also requires the same final subclass.
+ * equals also requires the same final subclass. The base type also exposes the payload kind, the
+ * carried strings as a read-only list and a visitor, so callers can handle all three without
+ * instanceof checks.
  */
 package com.mitabex.messaginglib.model;
 
@@ -17,14 +19,61 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members of its own; it only groups the three subclasses under one type.
+ * Groups the three subclasses under one type and lets callers handle any of them without
+ * checking the concrete class: kind names which subclass this is, values gives the carried
+ * strings and accept dispatches to a Visitor.
  */
 public abstract class SendMessage {
+    /**
+     * Names the concrete subclass. SingleChoice and Text share a JSON shape, so this is the only
+     * place the difference survives once the payload has been built.
+     */
+    public enum Kind {
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        TEXT;
+
+        /**
+         * True for the two kinds that answer a choice question, false for free text.
+         */
+        public boolean isChoice() {
+            return this != TEXT;
+        }
+    }
+
+    /**
+     * Receives the concrete subclass from accept. Each method returns whatever the caller needs.
+     */
+    public interface Visitor<R> {
+        R visitSingleChoice(SendMessage.SingleChoice message);
+
+        R visitMultiChoice(SendMessage.MultiChoice message);
+
+        R visitText(SendMessage.Text message);
+    }
+
+    /**
+     * Returns the kind matching the concrete subclass; never null.
+     */
+    public abstract SendMessage.Kind kind();
+
+    /**
+     * Returns the strings sent under the JSON key message as a read-only list: one element for
+     * SingleChoice and Text, the chosen strings in order for MultiChoice.
+     */
+    public abstract List<String> values();
+
+    /**
+     * Calls the visitor method that matches the concrete subclass and returns its result.
+     */
+    public abstract <R> R accept(SendMessage.Visitor<R> visitor);
+
     @JsonClass(generateAdapter = true)
     public static final class SingleChoice extends SendMessage {
         /**
@@ -44,6 +93,22 @@
         public final SendMessage.SingleChoice copy(@Json(name = "message") String choice) {
             Intrinsics.checkNotNullParameter(choice, "choice");
             return new SendMessage.SingleChoice(choice);
+        }
+
+        @Override
+        public SendMessage.Kind kind() {
+            return SendMessage.Kind.SINGLE_CHOICE;
+        }
+
+        @Override
+        public List<String> values() {
+            return Collections.singletonList(this.choice);
+        }
+
+        @Override
+        public <R> R accept(SendMessage.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSingleChoice(this);
         }
 
         @Override
@@ -75,7 +140,8 @@
     public static final class MultiChoice extends SendMessage {
         /**
          * Stores the list reference passed in without copying it, so later changes to that list
-         * show up in choices, equals and hashCode.
+         * show up in choices, values, equals and hashCode. values wraps it read-only, so callers
+         * holding only the base type cannot change it through that view.
          */
         public final List<String> choices;
 
@@ -88,6 +154,22 @@
         public final SendMessage.MultiChoice copy(@Json(name = "message") List<String> choices) {
             Intrinsics.checkNotNullParameter(choices, "choices");
             return new SendMessage.MultiChoice(choices);
+        }
+
+        @Override
+        public SendMessage.Kind kind() {
+            return SendMessage.Kind.MULTI_CHOICE;
+        }
+
+        @Override
+        public List<String> values() {
+            return Collections.unmodifiableList(this.choices);
+        }
+
+        @Override
+        public <R> R accept(SendMessage.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMultiChoice(this);
         }
 
         @Override
@@ -134,6 +216,22 @@
         }
 
         @Override
+        public SendMessage.Kind kind() {
+            return SendMessage.Kind.TEXT;
+        }
+
+        @Override
+        public List<String> values() {
+            return Collections.singletonList(this.message);
+        }
+
+        @Override
+        public <R> R accept(SendMessage.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitText(this);
+        }
+
+        @Override
         public int hashCode() {
             return this.message.hashCode();
         }
